On the order detail card, an order whose item list is missing or empty shows nothing at all: its order number, time, amounts, status, prescription label, address and pickup or delivery mode are never filled in, and the views keep whatever they held before. The order-level details should always appear. When there is no item to show, the product part of the card should be blank rather than stale.

handleData has two early exits before it touches any view. The first is for a null order. The second is for an order whose appOrderItemDtos list is null or has size 0. The first exit is reasonable, since without an Order there is nothing to show. The second is too broad. Only the product block depends on the item list. Everything after it reads fields of the Order itself: createTime, orderSn, drugUserName, userPhone, payAmount, differenceAmount, status, the receiver address parts and distributionType. So an order that comes back without items loses its whole card, not just the product row.

Take an order with status 5, orderSn "A1", payAmount 12.5 and an empty appOrderItemDtos. Today the method returns before tv_state, tv_order_id or tv_medicine_price are set, so they show the layout defaults, or the previous order's values if the views were already filled. After the fix, tv_state shows "待核销", tv_order_id shows "A1" and tv_medicine_price shows "¥12.5", while the item views are emptied. An order with items behaves exactly as before, because the product block is unchanged and runs against the same first element.

I am keeping the null-order return as it is. For the item list, I resolve the first item into orderItemDtos only when the list is non-null and non-empty, and otherwise leave it null. That lets the existing `if (orderItemDtos != null)` check cover three cases at once: no list, an empty list, and a list whose first element is null. The last case already skipped the product block and went on to the order fields, so it just joins the same path. I considered wrapping only the get(0) call in a condition and leaving the product views alone when there is no item. That would repeat the stale-view problem on the product side, since the holder is probably bound to more than one order over its life. So I add an else branch that clears tv_num, tv_name, tv_guige, tv_factory and tv_price, and sets iv_medicine_cover to the same icon_zhanwei_big_ placeholder the image loader already uses.

For edge cases, a list whose first element is null now also clears the product views, where before it left them untouched. That is consistent with the empty-list case and is the only difference for such orders. The partial gaps inside the product block stay as they are: a missing productPic or productAttrs when an item exists is a different question. The comment above the early returns has to change, because it says an order without items leaves every view as it was. The "only the first item is shown" comment moves next to the new lookup.

A test should bind an Order with an empty appOrderItemDtos and a known status, orderSn and distributionType. It should assert that tv_state, tv_order_id, tv_get_way and the price lines are filled and that tv_name and tv_price are empty. A second binding with one item should confirm the product fields still show that item's name, "x" quantity and "¥" price.

@@ -87,15 +87,16 @@
     @Override
     public void handleData(WorkMutiacBean<Order> workMutiacBean,int pos) {
         Order bean = workMutiacBean.obj;
-        // A null order, or one with no items, returns at once and leaves every view as it was.
+        // A null order returns at once and leaves every view as it was.
         if (bean == null) {
             return;
         }
-        if (bean.appOrderItemDtos == null || bean.appOrderItemDtos.size() == 0) {
-            return;
-        }
-        // Only the first item is shown, as in the order list row.
-        OrderItemDtos orderItemDtos = bean.appOrderItemDtos.get(0);
+        // Only the first item is shown, as in the order list row. An order without items still
+        // shows its amounts, ids, status and delivery details, with the item part cleared.
+        OrderItemDtos orderItemDtos = null;
+        if (bean.appOrderItemDtos != null && bean.appOrderItemDtos.size() > 0) {
+            orderItemDtos = bean.appOrderItemDtos.get(0);
+        }
         if (orderItemDtos != null) {
             // The quantity is shown with an x prefix, e.g. 2 shows x2.
             tv_num.setText("x" + String.valueOf(orderItemDtos.productQuantity));
@@ -112,6 +113,14 @@
                 tv_factory.setText(productAttr.specification);
             }
             tv_price.setText("¥" + orderItemDtos.productPrice);
+        } else {
+            // No item to show: blank the item views so no earlier order's product stays visible.
+            tv_num.setText("");
+            tv_name.setText("");
+            tv_guige.setText("");
+            tv_factory.setText("");
+            tv_price.setText("");
+            iv_medicine_cover.setImageResource(R.drawable.icon_zhanwei_big_);
         }
         tv_order_time.setText(bean.createTime);
         tv_paient_name.setText(bean.drugUserName);
